Course entries keep all of their times as raw strings: the scheduled start and end, and the moments the teacher opened the classroom and the student entered. Every screen that needs to compare a time or work out the length of a lesson has to parse these strings itself. It also has to decide on its own what to do with a missing, blank or malformed value. The course entry should offer a way to get each time as a date, given the expected format. It should also give the scheduled length of the lesson, and report missing or unreadable times the same way for every caller.

The class is a plain holder for one course entry. It has ten String fields, a getter and a setter for each, and a toString that joins all of them except EndTime. Four of the fields are times: StartTime, EndTime, TeacherStartTime and StudentStartTime. The comment on getStartTime states plainly that nothing in the class parses or checks their format. The header comment describes the class as nothing more than fields with plain getters and setters.

Both lesson screens read these times. One reads the start, end and teacher start time. The other reads the student start time and the course start time. Anything that wants to know how long the lesson runs, or whether one moment is before another, has to turn these strings into dates first. Right now each caller has to do that on its own, with its own idea of what an empty or broken value means. That is the gap. The knowledge of what these four fields hold belongs in the class that holds them, not in every screen that reads them.

I do not know the wire format of the times, and the class gives no hint of one. So I will not hard-code a pattern. Each new accessor takes a SimpleDateFormat pattern from the caller and parses the matching field with it. That keeps the class honest about what it knows. It also leaves room for a screen that shows only hours and minutes to use a different pattern from one that needs full dates. It avoids a guessed constant that would be wrong for at least some data.

I considered changing the fields to Date or long. That would break the getters the screens call today, which return String. It would also change what default Java serialization writes for every field. The existing getters and setters stay exactly as they are. The new behaviour is purely additive: one date accessor per time field, a duration accessor, and one private helper that does the parsing.

The helper, parseTime, returns null for a null value and for a value that is blank after trimming. It then builds a new SimpleDateFormat for the pattern on every call. That format is not thread-safe, and this class has nowhere sensible to keep a shared instance anyway. A static one would need synchronisation and would tie every caller to one pattern. Leniency is switched off so that a month of 13 or an hour of 25 is rejected rather than silently rolled into the next period.

I parse with a ParsePosition instead of the one-argument parse. The one-argument form accepts any prefix that matches. A value like 2019-03-01 10:00:00 read with the pattern yyyy-MM-dd HH:mm would be accepted, and the trailing :00 would be thrown away without notice. With a ParsePosition I can require that the parse stopped exactly at the end of the trimmed text. In that example the position stops at index 16 while the text is 19 characters long, so the helper returns null. This also means ParseException is never involved. The import is ParsePosition rather than ParseException.

A mismatch, a blank and a missing field all come back as null. That fits the existing note on the class that callers reading a time should expect null. A null or malformed pattern is a programming error rather than bad data. SimpleDateFormat throws a NullPointerException or an IllegalArgumentException for those, and I let that through. I say so in the helper's comment, so nobody mistakes it for a data problem.

The duration accessor, getDurationMillis, parses StartTime and EndTime with the same pattern. It returns the difference in milliseconds. It returns -1 when either time is missing or unreadable, or when the end lies before the start. I picked -1 rather than 0 because a zero-length lesson is a possible value, while a negative length never is, so a caller can tell the two apart. I do not compute the time between the teacher or student start and the end. Which of those a screen cares about is its own decision. The date accessors already give it both ends.

Take StartTime 2019-03-01 10:00 and EndTime 2019-03-01 10:25 with the pattern yyyy-MM-dd HH:mm. Today a caller gets back only the two strings. With the new lines, getStartTimeAsDate and getEndTimeAsDate return the two dates, and getDurationMillis returns 1500000, which is twenty-five minutes. Now leave EndTime unset. Today getEndTime returns null and the caller must notice that itself. Afterwards getEndTimeAsDate also returns null and getDurationMillis returns -1, with no exception.

Both times are parsed in the default time zone of the device. For a difference between two times in the same zone that is fine, except across a daylight-saving change. For dates used only for comparison it is fine too. I note the zone in the helper comment rather than adding a zone parameter. Nothing in the current fields says which zone the server means.

The class implements Serializable and declares no serialVersionUID. New public methods change the identifier that Java computes by default. The entry is probably handed between screens inside the same build, where both sides compute the same value, so this should not matter. Whether any instance is stored and read back by a later build still has to be checked. No instance field is added, so the serialized fields themselves do not change.

Two comments become inaccurate and need mending. The header comment says the class has only plain getters and setters; it now also parses its times on request. The comment on getStartTime says nothing here parses the format. The getter itself still returns the string untouched, so I reword that comment to say so and point to the parsing accessor. toString stays as it is, since this work is about reading times, not printing them.

A test should pin down several cases. A well-formed pair gives the exact millisecond difference. Null, empty and whitespace-only values give null dates and a duration of -1. A value with trailing characters beyond the pattern is rejected. An impossible month is rejected because leniency is off. An end before the start gives -1. It should also check that the string getters return the same values as before. The existing activity test builds CourseList instances through the array it already declares, so it needs no change.

Placement follows the file. Each date accessor goes right after the setter of its field, so the three members for one time sit together. The duration accessor goes after the start time members, since it is built from them. The private helper goes at the bottom of the class, after toString, out of the way of the public surface.

@@ -1,10 +1,14 @@
 /*
- * Holds one course entry as ten String fields with plain getters and setters, and implements
- * Serializable so default Java serialization can write and read every field, as all are Strings.
+ * Holds one course entry as ten String fields with plain getters and setters, plus accessors that
+ * parse the time fields on request, and implements Serializable so default Java serialization can
+ * write and read every field, as all are Strings.
  */
 package zalrevo.jalmetec.com.zalrevo.data.remote.http.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 课程列表
@@ -46,6 +50,14 @@
         EndTime = endTime;
     }
 
+    /**
+     * Parses EndTime with the given SimpleDateFormat pattern. Returns null when EndTime is null,
+     * blank or does not match the pattern exactly.
+     */
+    public Date getEndTimeAsDate(String pattern) {
+        return parseTime(EndTime, pattern);
+    }
+
     public String getTeacherStartTime() {
         return TeacherStartTime;
     }
@@ -54,6 +66,14 @@
         TeacherStartTime = teacherStartTime;
     }
 
+    /**
+     * Parses TeacherStartTime with the given SimpleDateFormat pattern. Returns null when
+     * TeacherStartTime is null, blank or does not match the pattern exactly.
+     */
+    public Date getTeacherStartTimeAsDate(String pattern) {
+        return parseTime(TeacherStartTime, pattern);
+    }
+
     public String getStudentStartTime() {
         return StudentStartTime;
     }
@@ -62,6 +82,14 @@
         StudentStartTime = studentStartTime;
     }
 
+    /**
+     * Parses StudentStartTime with the given SimpleDateFormat pattern. Returns null when
+     * StudentStartTime is null, blank or does not match the pattern exactly.
+     */
+    public Date getStudentStartTimeAsDate(String pattern) {
+        return parseTime(StudentStartTime, pattern);
+    }
+
     public String getTeacherId() {
         return TeacherId;
     }
@@ -125,7 +153,8 @@
 
 
     /**
-     * Returns the time as the String received; nothing here parses or checks its format.
+     * Returns the time as the String received, without parsing or checking its format; use
+     * getStartTimeAsDate to read it as a date.
      */
     public String getStartTime() {
         return StartTime;
@@ -133,6 +162,28 @@
 
     public void setStartTime(String startTime) {
         StartTime = startTime;
+    }
+
+    /**
+     * Parses StartTime with the given SimpleDateFormat pattern. Returns null when StartTime is
+     * null, blank or does not match the pattern exactly.
+     */
+    public Date getStartTimeAsDate(String pattern) {
+        return parseTime(StartTime, pattern);
+    }
+
+    /**
+     * Returns the scheduled length of the course in milliseconds, from StartTime to EndTime, both
+     * parsed with the given pattern. Returns -1 when either time is missing or unparsable, or when
+     * EndTime lies before StartTime.
+     */
+    public long getDurationMillis(String pattern) {
+        Date start = getStartTimeAsDate(pattern);
+        Date end = getEndTimeAsDate(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
     }
 
     @Override
@@ -151,4 +202,25 @@
                 '}';
     }
 
+    /**
+     * Parses one of the time fields in the default time zone. A new SimpleDateFormat is made per
+     * call because it is not thread-safe. Leniency is off so values such as month 13 are rejected,
+     * and the whole trimmed value must match, so trailing characters are rejected too. A null or
+     * invalid pattern throws, as SimpleDateFormat does.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
